A total sync is unreliable because the catalogue reload does not wait for the initial sync it starts. Both workers run at once. The catalogue worker reads the configured terminals from the local database before the initial sync has refreshed them. On a tablet with no stored server host, it connects before the server settings have been discovered. Both workers also rewrite the same local tables at the same time.

The catalogue reload should start only after the initial sync has finished. An error the initial sync leaves in the parameters should still be readable afterwards. Its final message should always reach the handler before the total sync's own final message.

Today totalSync calls initialSync(handler) and throws away the thread it returns. It then starts a second thread that immediately reads idTerminal1 and idTerminal2 from Params. It looks both terminals up through TerminalDAO.find, checks connectivity once and connects to the server. The javadoc above totalSync says this openly: initialSync does not wait, so both workers run at the same time and both post to the same handler. The comment on the terminal lookup says the local terminals are the ones initialSync's TerminalDAO sync fills in. Nothing makes sure that has happened.

That ordering is the cause of several failures that come from the same root. The first case is a tablet with no stored server host. initialSync's worker spends up to five seconds in autoConfig waiting for a broadcast reply before it fills in the host. The catalogue worker does not wait. It builds its MySQLAccess and connects straight away, probably with the empty host, so connect() returns false. valid stays false and the handler gets ERROR even though the initial sync goes on to succeed. The second case is a tablet whose idTerminal1 points to a terminal that is not yet in the local table. find probably returns null. The terminal block is skipped, valid stays false, and the run ends with ERROR, although a second later the terminal would have been there.

The third problem is quieter. The catalogue worker repeats PuntVendaDAO, OperariDAO, OperariTaulaDAO, ParamsPrigestDAO, NoPermisDAO, ComptadorDAO, TabletDAO, TextAvisDAO, BotoAvisDAO and DetallBotoAvisDAO. initialSync runs exactly the same syncs on its own thread. With both threads alive, the same local tables are probably cleared and refilled by two writers at once. initialSync may also be dropping and recreating INTERCANVI while the catalogue worker is busy.

The fix I want is to serialize the two without changing what either of them does. totalSync keeps the Thread that initialSync returns. As the first thing in its runnable, before reading terminals or opening a connection, it joins that thread. initialSync still runs on its own thread exactly as before. Its own END, ERROR or ERRORTPV message is still posted. Only after it has ended does the catalogue work begin. The thread that totalSync returns now ends only after both pieces of work are done. That suits any caller that wants to wait on it.

I considered a bigger restructuring. I could pull initialSync's body out into a plain method and call it inline from the catalogue worker, so that only one thread exists. That would move a large block and make it harder to see that initialSync itself is untouched. The join gets the same ordering with a few lines inside totalSync. I also considered stopping the catalogue reload when the initial sync fails. That would change which final messages the handler receives. For example, an ERRORTPV backlog in the initial sync would no longer be followed by a catalogue attempt. So I leave the catalogue's own outcome as it is today: it still runs and still reports ENDTOTAL or ERROR on its own.

The join needs an interruption path. If the catalogue thread is interrupted while it waits, it cannot know whether the terminals are ready. I restore the interrupt flag, send ERROR to the handler and return without connecting. That matches how the runnable already reports any other failure. It does not send ERRORTPV, which this method never sends. When initialSync returns null because the tablet id is 0, totalSync already returns null before starting its runnable. The null check around the join is only defensive.

Serializing exposes one regression that I have to handle at the same time. The catalogue worker begins with params.setMySQLUltimError(""). While the two ran together, that clear usually happened before the initial sync recorded anything. After the join it would happen after initialSync has stored its error and posted ERROR. The handler probably runs that message later on the UI thread and would then read an empty error text. The clear is not needed any more anyway. initialSync always clears the error at the start of its own run, so anything stored when the join returns comes from that run. I drop the clear from the catalogue worker, along with the local params variable that existed only for it. Errors from the catalogue syncs still overwrite the stored text in the usual way.

Two comments become false and must be updated. The file header says totalSync starts initialSync and "then" reloads the catalogue on its own thread. It should say the worker waits for initialSync to finish first. The totalSync javadoc says the workers run at the same time. It should now describe the waiting, the message order and the meaning of the returned thread. The comment on the terminal lookup should say the table has just been refreshed. The comment on the final message can note that ENDTOTAL or ERROR now always follows initialSync's own final message.

Here is the example of a fresh tablet with an empty servidorHost. At present the handler gets ERROR from the catalogue worker within moments, because its connect fails. Some seconds later it gets END from initialSync once autoConfig has found the server. With the join, the catalogue worker sits idle while initialSync discovers the host and syncs. The handler gets END, then the catalogue worker connects with the discovered settings, and if every table syncs the handler gets ENDTOTAL.

The second example has idTerminal1 set to a terminal that only the server knows so far. At present TerminalDAO.find runs before the terminal sync, the terminal block is skipped, and ERROR follows. With the join, the lookup runs after TerminalDAO.sync in initialSync. It finds the terminal with its botonera, and the catalogue reload goes through BotoCobramentDAO, GrupTPVDAO, DescompteDAO and the rest.

Callers keep working. MainActivity handles END and ENDTOTAL for the total handler, and the existing test helpers wait for ENDTOTAL or for END, ERROR or ERRORTPV. Both kinds of message still arrive, now in a fixed order. A test should pin that order: after totalSync, END, ERROR or ERRORTPV from the initial sync appears in the recorded messages before ENDTOTAL. A test should also check that the thread returned by totalSync has finished once ENDTOTAL is seen, and that a stored error from a failing initial sync is still present afterwards.

@@ -3,8 +3,9 @@
  * reports each outcome to the caller's Handler as one of the integer codes declared here.
  * initialSync refreshes operators, terminals, parameters, notices and tickets, checks the server
  * clock and then tests the licence. tiquetsSync repeats only the ticket and exchange-counter part.
- * totalSync starts initialSync and then, on its own thread, reloads the full catalogue for the
- * configured terminals. All of them share state through the Params singleton, and initialSync can
+ * totalSync starts initialSync and, on its own thread, waits for it to finish before reloading the
+ * full catalogue for the configured terminals. All of them share state through the Params
+ * singleton, and initialSync can
  * first fill in the server settings by a UDP broadcast when no server host is stored.
  */
 package com.calrotec.flyingfeet.etc;
@@ -403,15 +404,18 @@
     }
 
     /**
-     * initialSync starts its own thread and returns without waiting for it, so both workers run at
-     * the same time and both post final messages to the same handler.
+     * initialSync still runs on its own thread, but the catalogue worker waits for it to end before
+     * touching the server or the local database, so the two never sync the same tables at once and
+     * the terminals are read only after initialSync has refreshed them. initialSync's final END,
+     * ERROR or ERRORTPV therefore always reaches the handler before this worker's ENDTOTAL or
+     * ERROR, and the returned thread ends only after both have finished.
      */
     public static Thread totalSync(final Handler handler) {
 
         FlyLogDAO flylog = new FlyLogDAO();
         flylog.log("TOTAL SYNC", "", true);
 
-        initialSync(handler);
+        final Thread initialThread = initialSync(handler);
 
         // With a tablet id of 0, initialSync has already returned null, and this method also
         // returns null without starting a thread.
@@ -424,16 +428,30 @@
             @Override
             public void run() {
 
-                Params params = Params.getInstance();
-
-                params.setMySQLUltimError("");
+                // Waits for initialSync to end before anything else. Running both at the same time
+                // let them write the same local tables together, connect before autoConfig had
+                // found the server, and read the terminals before initialSync had refreshed them.
+                if (initialThread != null) {
+                    try {
+                        initialThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Utils.sendMessage(handler, ERROR, null);
+                        return;
+                    }
+                }
+
+                // The last MySQL error is not cleared here: initialSync cleared it when it started,
+                // so anything stored now comes from its run and must stay readable after its ERROR
+                // message.
 
                 boolean valid = false;
 
                 MySQLAccess mySQLAccess = new MySQLAccess();
 
                 // Terminals are read from the local database, which initialSync's TerminalDAO sync
-                // fills in. A null first id becomes 0, and the second terminal is optional.
+                // has just filled in. A null first id becomes 0, and the second terminal is
+                // optional.
                 Integer idTerminal1 = Params.getInstance().getIdTerminal1();
                 if (idTerminal1 == null) idTerminal1 = 0;
                 Terminal terminal1 = new TerminalDAO().find(idTerminal1);
@@ -552,7 +570,7 @@
                 }
 
                 // A total sync reports success with ENDTOTAL rather than END and never sends
-                // ERRORTPV.
+                // ERRORTPV. Either message always follows initialSync's own final message.
                 if (valid) {
                     Utils.sendMessage(handler, ENDTOTAL, null);
                 } else {
